Tidy up the reports list adapter so that each decision is made in one place. Today the row types are bare numbers repeated in creation and binding, the same inflate call is written out three times, the report-view permission string is typed twice, and the choice of a report's icon is a nested block in the middle of row binding that sets the image in four different spots. This makes the rows hard to read and easy to change inconsistently. Nothing visible should change: same layouts, icons, permission behaviour and taps, and existing callers keep working untouched.

The adapter deals with three kinds of row: a year header, a report, and an empty fallback. The meaning of the numbers 0 and 1 lives in comments, while the code itself switches on the bare literals twice, once when a holder is created and once when it is bound. Anyone adding a row type has to keep both switches and the comments in step by eye. Naming the two values once removes that burden.

Row creation has the plainest duplication. All three branches call LayoutInflater.from(parent.getContext()).inflate with the parent and false, and differ only in the layout resource. Two of the local variables are called allergiesView and allergiesListView, which has nothing to do with medical reports and looks like a leftover name from somewhere else. If the inflate call sits in one small helper that takes the layout, those locals vanish and each branch shrinks to the pair that matters: which layout goes with which holder.

The icon choice is the part of binding that is hardest to follow. It is an if, else-if, else chain with another if and else inside its first arm, and four separate setImageResource calls on the same image view. The real question is a single one: which drawable belongs to this report? A method that returns the resource id answers that directly, and binding then sets the image exactly once.

Inside that method I use early returns. With a non-empty attachment list, more than one attachment returns the multiple-file drawable at once, and the remaining case is exactly one attachment, whose fileId extension picks the icon. After that comes the DICOM test, and last the fallback lookup. The present inner condition is size() <= 1, inside a block already guarded by not null and not empty; turning it round to size() > 1 is its exact complement, so the two arms simply swap places.

Take a report with two attachments. Under the present lines the outer condition holds, size() <= 1 is false, and the image becomes vp_multiple_file_attachment_icon_grey. Under the new lines the outer condition holds, size() > 1 is true, and the same drawable is returned and set. With one attachment whose fileId is "scan.pdf", the present code hands that string to AppUtils.getFileExtension and the result to getFileIconResource. The new code makes the same two calls in the same order, so whatever drawable those give today is what the row still shows.

The other example worth walking through is a report whose attachment list is empty but which has one DICOM image. Today the first condition fails on isEmpty, the else-if holds, and vp_dicom_file_icon_grey is set. In the new method the first block is skipped, the DICOM condition holds, and the same drawable comes back. A report with both attachments and DICOM images keeps taking its icon from the attachments, because that block still comes first and always returns.

The permission string for viewing reports appears twice, once negated to hide the view icon and once in the tap handler. The comment above the first use says that the two must agree, yet nothing enforces it beyond the strings being typed identically. I want one private method that asks AppUtils.hasPermission, with both places going through it. A shared constant would also remove the repeated text, but the call itself would still be written twice, and a question with a readable name suits both conditions better.

What I must not do is look the permission up once and keep the answer. The comment in the tap handler says that the permission is checked again at the moment of the tap, so the method has to ask every time it is called. It holds no state, and a tap therefore gets a fresh answer exactly as it does now.

In the tap handler the two nested ifs have no else between them, so they collapse into one condition joined by &&. The permission question stays on the left and is still evaluated first, and the instanceof test only runs when it is granted. Without the permission, or with a fragment that is not a ReportsFragment, the tap still does nothing. The position passed to openDetailView is the same one as before.

I also considered moving the whole report branch of binding into a method of its own. That would shift the click listener and the text lines without simplifying any of them, so the review would be larger for little gain. Once the icon block leaves, the branch is short enough to read in one go. Likewise I leave the setVisibility call as it is, since changing when the icon appears would be a change of behaviour and not a tidy-up.

Another thought is to store the result of getValue() in a local, because the icon method calls it repeatedly. That would mean naming its type and adding an import for it, and the type does not appear in these lines. The repeated getter chain is a little wordy but harmless, so the method takes the ReportsListModel and keeps the chain as it stands.

Outside code should notice nothing. ReportsFragment constructs the adapter with the activity, itself and its list of ReportsListModel, and that constructor is not touched. Everything I introduce is private. The two row type values remain 0 and 1, which matters because they are compared with the number carried by each model, and that number is probably set wherever the list is built.

Several comments have to follow. The one listing the numeric row types gives way to the named values, the one pointing to "case 0" of binding no longer fits, and the one in getItemViewType should speak of the names. The remark about passing the parent for layout params moves to the helper that now does the inflating. The note beside the hidden icon should mention the shared check and not a shared string. The default branch keeps its remark that such rows are never bound, because that is still so.

A test should pin down the icon choice first: two attachments, one attachment, an empty list with DICOM images, both kinds together, and neither, including null for each list. Next come creation for types 0, 1 and some other number, checking the holder class each gives. Finally, for the permission, a row bound without it hides the icon and a tap does not open the detail, while a tap with it calls openDetailView with the row's position. It is also worth changing the permission between bind and tap, since that guards the fresh lookup.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ReportsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // Row types as stored on ReportsListModel; any other value gives an empty row.
+    private static final int VIEW_TYPE_YEAR_TITLE = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
     /**
      * The caller's list, stored without copying; when it is null getItemCount reports zero rows.
      */
@@ -42,23 +46,17 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 = year header row, 1 = report row, anything else = empty row
         switch (viewType) {
-            case 0:
-                // The layout is inflated with the parent passed in, so the row gets
-                // its layout params from the RecyclerView.
-                View allergiesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_patients_medical_report_adapter_row_zero, parent, false);
-                // Header rows only show a title, which is bound in case 0 of onBindViewHolder.
-                return new YearTitleViewHolder(allergiesView);
-            case 1:
-                View allergiesListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_patients_medical_report_adapter_row_one, parent, false);
-                return new ReportViewHolder(allergiesListView);
+            case VIEW_TYPE_YEAR_TITLE:
+                // Header rows only show a title, which is bound in onBindViewHolder.
+                return new YearTitleViewHolder(inflateRow(parent, R.layout.vp_adapter_patients_medical_report_adapter_row_zero));
+            case VIEW_TYPE_REPORT:
+                return new ReportViewHolder(inflateRow(parent, R.layout.vp_adapter_patients_medical_report_adapter_row_one));
 
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_empty_view, parent, false);
                 // No case in onBindViewHolder matches this type, so these rows keep their inflated
                 // layout and are never bound.
-                return new RecyclerViewHolder(view);
+                return new RecyclerViewHolder(inflateRow(parent, R.layout.vp_adapter_empty_view));
         }
 
     }
@@ -80,8 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type stored on the model decides the layout: 0 gives a year header, 1 gives a report
-        // row, and any other value gives the empty row.
+        // The type stored on the model decides the layout: VIEW_TYPE_YEAR_TITLE gives a year header,
+        // VIEW_TYPE_REPORT gives a report row, and any other value gives the empty row.
         return reportsListModels.get(position).getViewType();
     }
 
@@ -92,37 +90,22 @@
         // The holder's type is the one getItemViewType returned when the holder was created, so
         // each cast below matches the holder class built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_YEAR_TITLE:
                 YearTitleViewHolder yearTitleViewHolder = (YearTitleViewHolder) holder;
                 yearTitleViewHolder.getTextViewTitle().setText(reportsListModel.getTitle());
                 break;
-            case 1:
+            case VIEW_TYPE_REPORT:
                 ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
                 reportViewHolder.getTextViewTitle().setText(reportsListModel.getValue().getName());
                 // The test date is stored on the model as a string and is rewritten between the
                 // two patterns by AppUtils.formatDateString before it is shown.
                 reportViewHolder.getTextViewSubTitle().setText(AppUtils.formatDateString(reportsListModel.getValue().getTestTakenDate(), "dd MMM yyyy", "dd/MM/yyyy"));
 
-                // Icon: single attachment by file type, several attachments, DICOM images, or the default icon
-                if (reportsListModel.getValue().getAttachments() != null && !reportsListModel.getValue().getAttachments().isEmpty()) {
-                    // The list is known to be non-empty here, so this branch means exactly one
-                    // attachment, and its icon comes from the extension of that attachment's
-                    // fileId.
-                    if (reportsListModel.getValue().getAttachments().size() <= 1) {
-                        String extension = AppUtils.getFileExtension(reportsListModel.getValue().getAttachments().get(0).getFileId());
-                        reportViewHolder.getImageViewReport().setImageResource(AppUtils.getFileIconResource(extension));
-                    } else {
-                        reportViewHolder.getImageViewReport().setImageResource(R.drawable.vp_multiple_file_attachment_icon_grey);
-                    }
-                } else if (reportsListModel.getValue().getDicomImageFiles() != null && !reportsListModel.getValue().getDicomImageFiles().isEmpty()) {
-                    reportViewHolder.getImageViewReport().setImageResource(R.drawable.vp_dicom_file_icon_grey);
-                } else
-                    reportViewHolder.getImageViewReport().setImageResource(AppUtils.getFileIconResource(""));
+                reportViewHolder.getImageViewReport().setImageResource(getReportIconResource(reportsListModel));
 
-
-                // Uses the same permission string as the click handler, so the view icon is hidden
-                // exactly when tapping the row would do nothing.
-                if (!AppUtils.hasPermission("emp.patient_management.patient_medical_report.view"))
+                // Uses the same permission check as the click handler, so the view icon is hidden
+                // when the user may not open the report.
+                if (!canViewReports())
                     reportViewHolder.getImageViewViewReport().setVisibility(View.GONE);
 
                 reportViewHolder.getReportBase().setOnClickListener(new View.OnClickListener() {
@@ -131,16 +114,49 @@
 
                         // The permission is checked again when the row is tapped, not just at bind
                         // time.
-                        if (AppUtils.hasPermission("emp.patient_management.patient_medical_report.view")) {
-                            if (fragment instanceof ReportsFragment)
-                                ((ReportsFragment) fragment).openDetailView(position);
-                        }
+                        if (canViewReports() && fragment instanceof ReportsFragment)
+                            ((ReportsFragment) fragment).openDetailView(position);
 
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent passed in, so the row gets its layout params from the
+     * RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResource) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+    }
+
+    /**
+     * Asks for the report-view permission anew on every call; the answer is not kept.
+     */
+    private boolean canViewReports() {
+        return AppUtils.hasPermission("emp.patient_management.patient_medical_report.view");
+    }
+
+    /**
+     * Picks a report's icon: single attachment by file type, several attachments, DICOM images, or
+     * the default icon.
+     */
+    private int getReportIconResource(ReportsListModel reportsListModel) {
+        if (reportsListModel.getValue().getAttachments() != null && !reportsListModel.getValue().getAttachments().isEmpty()) {
+            if (reportsListModel.getValue().getAttachments().size() > 1)
+                return R.drawable.vp_multiple_file_attachment_icon_grey;
+
+            // Exactly one attachment is left here; the extension of its fileId decides the icon.
+            String extension = AppUtils.getFileExtension(reportsListModel.getValue().getAttachments().get(0).getFileId());
+            return AppUtils.getFileIconResource(extension);
+        }
+
+        if (reportsListModel.getValue().getDicomImageFiles() != null && !reportsListModel.getValue().getDicomImageFiles().isEmpty())
+            return R.drawable.vp_dicom_file_icon_grey;
+
+        return AppUtils.getFileIconResource("");
     }
 
     /**
